The shape is drawn twice in this view, once into the mask in photo coordinates and once as its outline on the screen. Each time the same save, move, turn, scale, draw and restore sequence is spelled out by hand, with the shape's size worked out separately. This should be one shared piece of drawing, so the mask and the outline can no longer drift apart. Nothing on screen or in the saved sticker should change.

Today `drawMask` and `onDraw` both draw the shape with the same six-step sequence on a canvas: save, translate to a centre, rotate by `rotation`, scale uniformly, draw the bitmap at a negative offset, restore. `drawMask` does it on `bitmapCanvas` with `sourceBitmap` at the focus mapped into photo coordinates. The frame block in `onDraw` does it on the view canvas with `frameBitmap` at `focusPoint`. Both also compute the shape's size from `baseScale * shapeScale`, and the outline then multiplies in `getImageMatrixScale()`. The mask decides what the saved sticker contains, because the activity draws `maskBitmap` with `maskPaint`. The outline is what the user aims with. Keeping both in step by hand is the weak point. A future tweak to the order of rotate and scale, or to the size formula, has to be made twice, and missing one makes the outline lie about the cut.

I will pull the sequence into one private helper. It takes the canvas, the bitmap, the centre, an extra zoom factor and the bitmap's top-left offset, and it applies `rotation` and `baseScale * shapeScale * zoom` itself. `drawMask` passes a zoom of 1 because it already works in photo coordinates. The outline passes `getImageMatrixScale()`. Putting the size product inside the helper means the rule "the shape's size on the photo is base times pinch" lives in one place, matching the field comment that states it.

I keep the offsets as explicit arguments rather than always centring on the bitmap's own width and height. `drawMask` centres horizontally on `-imageSize / 2.0f`, not on `sourceBitmap.getWidth()`. Those may differ, and changing that would move the cut relative to today. So the mask call passes `-imageSize / 2.0f, -sourceBitmap.getHeight() / 2.0f` unchanged. The outline passes `-frameBitmap.getWidth() / 2.0f, -frameBitmap.getHeight() / 2.0f` as before. The guards stay where they are: `drawMask` still returns early when `forceNewBitmap` is off or `sourceBitmap` is null, and the outline is still drawn only when `frameBitmap != null`. Both still use `shapePaint`, and the save/restore pairing keeps each canvas's matrix intact for later drawing.

Take an example with the focus mapped to (100, 200), `baseScale` 0.5, `shapeScale` 2, `imageSize` 300 and a 300×400 `sourceBitmap`. Today `bitmapCanvas` gets translate(100, 200), rotate(rotation), scale(1, 1), then the draw at (-150, -200). With the helper the calls and values are identical, because 0.5 × 2 × 1 = 1. For the outline with an image-matrix scale of 0.8 and a 200×200 frame, both versions scale by 0.8 and draw at (-100, -100) around `focusPoint`.

A test should pin down that the mask's opaque pixels land where they do today for a known focus, rotation and pinch. That means checking that `maskBitmap` is still transparent outside the shape and opaque at the mapped focus. The existing rotation checks on `view.rotation` should keep passing untouched, since the gesture handling is not involved.

@@ -107,13 +107,8 @@
         getImageMatrix().invert(toPhoto);
         float[] focus = {focusPoint.x - getPaddingLeft(), focusPoint.y - getPaddingTop()};
         toPhoto.mapPoints(focus);
-        float scale = baseScale * shapeScale;
-        bitmapCanvas.save();
-        bitmapCanvas.translate(focus[0], focus[1]);
-        bitmapCanvas.rotate(rotation);
-        bitmapCanvas.scale(scale, scale);
-        bitmapCanvas.drawBitmap(sourceBitmap, -imageSize / 2.0f, -sourceBitmap.getHeight() / 2.0f, shapePaint);
-        bitmapCanvas.restore();
+        drawShape(bitmapCanvas, sourceBitmap, focus[0], focus[1], 1.0f,
+                -imageSize / 2.0f, -sourceBitmap.getHeight() / 2.0f);
     }
 
     @Override
@@ -136,14 +131,23 @@
             frameRes = defaultShapeRes;
         }
         if (frameBitmap != null) {
-            float scale = baseScale * shapeScale * getImageMatrixScale();
-            canvas.save();
-            canvas.translate(focusPoint.x, focusPoint.y);
-            canvas.rotate(rotation);
-            canvas.scale(scale, scale);
-            canvas.drawBitmap(frameBitmap, -frameBitmap.getWidth() / 2.0f, -frameBitmap.getHeight() / 2.0f, shapePaint);
-            canvas.restore();
+            drawShape(canvas, frameBitmap, focusPoint.x, focusPoint.y, getImageMatrixScale(),
+                    -frameBitmap.getWidth() / 2.0f, -frameBitmap.getHeight() / 2.0f);
         }
+    }
+
+    /**
+     * Draws bitmap on canvas about (x, y), turned by rotation and sized by the shape's size on the
+     * photo times zoom, with its top-left corner at (left, top) before the turn and the scaling.
+     */
+    private void drawShape(Canvas canvas, Bitmap bitmap, float x, float y, float zoom, float left, float top) {
+        float scale = baseScale * shapeScale * zoom;
+        canvas.save();
+        canvas.translate(x, y);
+        canvas.rotate(rotation);
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(bitmap, left, top, shapePaint);
+        canvas.restore();
     }
 
     private float getImageMatrixScale() {
